The weekday reminder lookup and its count can only work across every network at once. A job that sends clock-in reminders for one network has to fetch every user who wants a reminder on that day, in all networks, and sort out its own afterwards. Paging also goes wrong, because the totals include other networks. We want the weekday lookup and its count to be optionally limited to a single network, with both always built from the same filter. Today's calls must keep returning exactly what they return now.

Today the weekday lookup and the weekday count each start from a fresh criteria query. Each one runs its own switch on weekDay, where values 1 to 7 add an equality filter on one of the flags from isRemindInMon to isRemindInSun and any other value adds nothing. The lookup then applies the offset and limit conventions (-1 for no offset, 0 for no limit) and lists the matches. The count just counts them. Neither one filters on networkId. Yet networkId is half of the key that reading and updating use elsewhere in the class.

That gap matters for the obvious consumer of these two methods, a reminder job that walks through the users who want a reminder on a given weekday. If that job runs per network, it cannot ask for only its network's records. It gets every network's records, and the total from the count covers every network too. A page taken with start and limit is then a page of a mixed list. Filtering afterwards in the caller makes page sizes uneven and leaves the total meaningless.

The code also shows a second weakness that this feature would make worse. The two switches are copied by hand, and a comment in the count method warns that they must stay in step or counts and pages will disagree. If I add a network filter by adding another if-block to each method, I double the amount of logic that has to be kept identical by hand. So I build the criteria once, in a private helper that takes the query, the weekDay and the networkId. It adds the weekday flag filter with the same switch as today, and then adds the networkId equality filter when networkId is not null. Both the lookup and the count call this helper, so the page and the total cannot drift apart. The warning comment becomes unnecessary and goes away together with the copied switches.

For the public shape I keep the existing signatures exactly as they are. findUserClockInRemindsByWeekDay(int, int, int) and countUserClockInRemindsByWeekDay(int) stay with their @Override annotations. Their bodies become one-line delegations to new overloads that take a String networkId, passing null. The overloads carry the real work. The lookup overload takes weekDay, networkId, start and limit in that order, which keeps the weekday first as in the existing method. There is no ambiguity with the three-int version, because the argument counts differ. The count overload takes weekDay and networkId.

I considered changing the existing methods to take a networkId directly, but that would break every current caller of the interface. I also considered a separate network-only query, but that would bring back the duplication problem. Overloads that default to null keep old calls byte-for-byte equivalent in their criteria. The new overloads are public on the implementation and are not annotated with @Override. The interface lives elsewhere and probably needs to declare the same two signatures before code that holds the interface type can use them, and that still has to be checked. Annotating them now would not compile until the interface has them.

Null is the only value that means "all networks". I deliberately do not treat any particular string as a wildcard. An empty networkId is passed through as an ordinary equality filter, which will most likely match nothing, just as it would in the userId and networkId lookup further down the class. The null meaning is stated in the comments on the overloads and in the helper, so a caller does not have to guess.

Take weekDay 3 with start 20 and limit 10 through the old signature. Today that query filters isRemindInWednes equal to true, skips 20 matches and returns at most 10. After the change, the old signature passes null as networkId, and the helper adds the same isRemindInWednes filter and no network filter. The paging lines below are untouched, so the result is identical. Through the new overload with networkId "net-a", the query filters isRemindInWednes equal to true and networkId equal to "net-a", and the paging then applies to that narrower set.

The unknown-weekday behaviour carries over with a small twist worth stating. Today weekDay 9 counts every record in the collection. Under the new code, the count overload with weekDay 9 and a null networkId still counts every record. With weekDay 9 and networkId "net-a", it counts every record of that network, because the switch adds nothing and only the network filter remains. That follows naturally from the two filters being independent, and the helper comment says that an unknown weekday adds no weekday filter rather than that it matches everything.

The other methods of the class do not change. Update and single lookup already key on userId and networkId, and deletion stays keyed on userId alone. The class header comment currently says that the weekday lookup and its count build the same filter. That stays true, but I extend the sentence to say the filter can be narrowed to one network, so the description matches what the class offers.

The helper mutates the query it is given and returns nothing. That matches how the existing code builds queries: it calls field(...).equal(...) on a local query and then hands it to getDAO(). Each public method still gets its query from getAllQuery(), so no filter leaks between calls. The comment about a new query per call stays where it is, in the network-aware lookup that now does the work.

A test should pin down several things. The old three-int lookup and one-int count produce the same criteria as before for weekdays 1 to 7 and for an out-of-range value. The overloads with a non-null networkId add exactly one extra equality on networkId. For any weekDay and networkId, the count equals the size of the unpaged lookup (start -1, limit 0), since that equality is the property the shared helper exists to guarantee. A case with two networks that each have a Wednesday reminder should show the scoped count returning only one network's share, while the unscoped count still returns both.

@@ -2,9 +2,9 @@
  * Stores and reads each user's clock-in reminder settings: start and end reminder times, on/off
  * switches and one flag per weekday. Every method starts from a fresh criteria query from the base
  * DAO, adds equality filters and then runs one read, count, update or delete. The weekday lookup
- * and its count build the same filter, so a page from the former can be matched against the total
- * from the latter. Records are keyed by userId plus networkId for reading and updating, but by
- * userId alone for deletion.
+ * and its count build the same filter, optionally narrowed to a single network, so a page from the
+ * former can be matched against the total from the latter. Records are keyed by userId plus
+ * networkId for reading and updating, but by userId alone for deletion.
  */
 package com.dornemex.sns.attendance.dao.impl;
 
@@ -27,13 +27,12 @@
 		return super.getQuery();
 	}
 
-	@Override
-	public List<ClockInUserRemind> findUserClockInRemindsByWeekDay(int weekDay,
-			int start, int limit) {
-		// A new query per call, so filters from earlier calls never carry over.
-		CriteriaQuery<ClockInUserRemind> query = this.getAllQuery();
+	// Adds the weekday flag filter and, when networkId is not null, the network filter. The weekday
+	// lookups and their counts all build their criteria here, so pages and totals always agree.
+	private void applyWeekDayFilters(CriteriaQuery<ClockInUserRemind> query,
+			int weekDay, String networkId) {
 		// Values 1 to 7 pick one weekday flag field, from isRemindInMon for 1 to isRemindInSun for
-		// 7. Any other value adds no filter, so every reminder record matches.
+		// 7. Any other value adds no weekday filter.
 		switch (weekDay) {
 		case 1:
 			query.field("isRemindInMon").equal(true);
@@ -59,6 +58,25 @@
 		default:
 			break;
 		}
+		// A null networkId leaves the lookup spanning every network.
+		if (networkId != null) {
+			query.field("networkId").equal(networkId);
+		}
+	}
+
+	@Override
+	public List<ClockInUserRemind> findUserClockInRemindsByWeekDay(int weekDay,
+			int start, int limit) {
+		return this.findUserClockInRemindsByWeekDay(weekDay, null, start, limit);
+	}
+
+	// Same as the lookup above, limited to the records of one network when networkId is not null.
+	// A null networkId matches every network.
+	public List<ClockInUserRemind> findUserClockInRemindsByWeekDay(int weekDay,
+			String networkId, int start, int limit) {
+		// A new query per call, so filters from earlier calls never carry over.
+		CriteriaQuery<ClockInUserRemind> query = this.getAllQuery();
+		this.applyWeekDayFilters(query, weekDay, networkId);
 		// -1 means "no offset" and 0 means "no limit". For example, start 20 and limit 10 skip 20
 		// matches and return at most 10, while start -1 and limit 0 return every match.
 		if (start != -1) {
@@ -72,35 +90,14 @@
 
 	@Override
 	public long countUserClockInRemindsByWeekDay(int weekDay) {
+		return this.countUserClockInRemindsByWeekDay(weekDay, null);
+	}
+
+	// Counts what the network-scoped lookup pages through, built from the same filters. A null
+	// networkId counts every network.
+	public long countUserClockInRemindsByWeekDay(int weekDay, String networkId) {
 		CriteriaQuery<ClockInUserRemind> query = this.getAllQuery();
-		// Must stay in step with the switch in findUserClockInRemindsByWeekDay, or counts and
-		// pages will disagree. Here too, an unknown weekDay counts all records.
-		switch (weekDay) {
-		case 1:
-			query.field("isRemindInMon").equal(true);
-			break;
-		case 2:
-			query.field("isRemindInTues").equal(true);
-			break;
-		case 3:
-			query.field("isRemindInWednes").equal(true);
-			break;
-		case 4:
-			query.field("isRemindInThrus").equal(true);
-			break;
-		case 5:
-			query.field("isRemindInFri").equal(true);
-			break;
-		case 6:
-			query.field("isRemindInSatur").equal(true);
-			break;
-		case 7:
-			query.field("isRemindInSun").equal(true);
-			break;
-		default:
-			break;
-
-		}
+		this.applyWeekDayFilters(query, weekDay, networkId);
 		return super.getDAO().count(query);
 	}
 
